Apps using this wrapper can only hand over a bare throwable. There is no way to send details about the moment of failure, such as the screen, a call state or an identifier, with that one report. The only extras the wrapper sets go on the shared Sentry client, so they stick to every later event as well. Callers need a way to pass their own key/value extras with a single reported exception, without those values leaking into later reports. Reporting a plain throwable, including the one-time codec extras, must keep working exactly as it does now.

Today onException does two things in two separate try blocks. First, if a stored SentryClient exists and the codecs field is still null, it fetches the codecs from MediaCodecVideoHelperFactory and writes one extra per codec onto the client as codec.0, codec.1 and so on. Second, it calls Sentry.capture(throwable). Because the codec extras go through client.addExtra, they are client-wide: every event sent afterwards carries them. That is right for device information, which does not change between reports.

The gap is that a caller has nothing comparable for per-report context. The only entry point takes a throwable and nothing else. A caller who reaches for Sentry directly and adds an extra to the client would end up with that value attached to all later, unrelated events, which makes the reports misleading. What is missing is a way to attach extras to exactly one captured event.

I want a second onException overload that takes the throwable plus a map of extras. Keeping the name onException and only overloading it means the existing single-argument calls, such as onException(new IllegalStateException("first")) or onException(new IllegalArgumentException("reported")), still resolve to the same method and behave the same. The map is typed Map<String, ?> so that a caller holding a Map<String, String> or a Map<String, Integer> can pass it without copying.

To scope the extras to one event I build the event myself with EventBuilder instead of touching the client. Sentry.capture(throwable) in this library builds an event with the throwable's message, level ERROR and an ExceptionInterface wrapping the throwable. I mirror exactly that: withMessage(throwable.getMessage()), withLevel(Event.Level.ERROR), withSentryInterface(new ExceptionInterface(throwable)). Then I add each entry with withExtra and send it with Sentry.capture(builder). The rest of the event, including the client's tags and the codec extras, is still filled in by the client when the event goes out, so the new path loses nothing compared with the old one. The alternative the file already suggests, client.addExtra, is precisely the wrong scope, so I do not use it here.

The codec collection has to run for both paths. Otherwise the first report sent with extras would skip recording the codecs, and they would only appear after a later plain report. So I move the first try block unchanged into a private helper, addCodecExtras, and call it from both overloads. Its log text stays the same and its guard stays the same. A non-null codecs field still marks the work as done, and that field lives on the instance, so a second call on the same CalvofenSentry still skips the lookup whichever overload it comes through. The comment about the separate try still holds, because capture remains in its own try after the helper returns.

Edge cases. If the map is null or empty, the new overload simply delegates to onException(throwable), so onException(t, null) gives exactly the same event as onException(t) and there is no second code path to reason about. A null key cannot be sent meaningfully, so such entries are skipped, and the javadoc says so. Null values are passed through as they are, because the event's extra map accepts them. A throwable with a null message gives a null event message, which is also what Sentry.capture(throwable) does with it. Any exception while building or sending is caught and logged in the same style as the existing capture failure, with a message that says extras were involved, and is not passed to the caller.

One example. With a stored client and a device reporting two codecs, the first call onException(new IllegalStateException("reported")) currently adds codec.0 and codec.1 to the client and sends an event with message "reported". That stays identical. Under the new lines, a first call of onException(new IllegalStateException("reported"), map of "screen" to "call") adds the same two codec extras to the client, then sends an event with message "reported", level ERROR, the exception interface, and the extra screen=call. A following onException(new IllegalArgumentException("reported")) sends an event that still has codec.0 and codec.1 but no screen extra, which is the whole point.

Other changes that follow from this are small. The imports need Nullable for the annotated parameter, java.util.Map, and EventBuilder, Event and ExceptionInterface from io.sentry.event, all from libraries the file already depends on. The header comment gets one sentence saying that a throwable can be sent with extras that belong to that single event. Everything else in the class stays as it is: the constructor, internalInit, the DSN, the sdk tag and the enableOverride switch.

A test should pin down three things. First, an event captured through the new overload carries the given extras. Second, the next plain capture does not carry them. Third, codec extras are recorded once even when the first report on an instance comes through the extras overload. It is also worth checking that a null map and an empty map produce the same event as the single-argument call, and that a map containing a null key still sends the event with the remaining entries.

I keep the new overload deliberately thin: no tags parameter, no level parameter. Either could follow later on the same builder, but per-event extras are the concrete need. Adding more knobs now would only widen the surface callers have to learn.

@@ -2,20 +2,26 @@
  * Wraps Sentry error reporting for an Android app. Constructing an instance initialises the Sentry
  * client and tags it. Each onException call sends a throwable to Sentry, and the first call made
  * while a client exists also records the device's video codecs as numbered extras. Exceptions in
- * either step are logged rather than passed to the caller.
+ * either step are logged rather than passed to the caller. A throwable can also be sent together
+ * with extras that belong to that single event only and are not kept on the client.
  */
 package com.calvofen.sentry;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.sentry.Sentry;
 import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -55,6 +61,51 @@
      * @param throwable the {@link Throwable} to send and capture
      */
     public void onException(@NonNull Throwable throwable) {
+        addCodecExtras();
+
+        // Kept in its own try so the throwable is still captured when collecting codecs failed.
+        try {
+            Sentry.capture(throwable);
+        } catch (Exception e) {
+            Log.d(TAG, "onException: having exception raised while capturing exception...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Allows to capture a specific user exception via Sentry, with extras sent for this event only
+     * @param throwable the {@link Throwable} to send and capture
+     * @param extras values attached to this event only; entries with a null key are skipped.
+     *               A null or empty map behaves like {@link #onException(Throwable)}
+     */
+    public void onException(@NonNull Throwable throwable, @Nullable Map<String, ?> extras) {
+        if (null == extras || extras.isEmpty()) {
+            onException(throwable);
+            return;
+        }
+
+        addCodecExtras();
+
+        // Kept in its own try so the event is still captured when collecting codecs failed.
+        try {
+            EventBuilder builder = new EventBuilder()
+                    .withMessage(throwable.getMessage())
+                    .withLevel(Event.Level.ERROR)
+                    .withSentryInterface(new ExceptionInterface(throwable));
+
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                if (null == extra.getKey()) continue;
+                builder.withExtra(extra.getKey(), extra.getValue());
+            }
+
+            Sentry.capture(builder);
+        } catch (Exception e) {
+            Log.d(TAG, "onException: having exception raised while capturing exception with extras...");
+            e.printStackTrace();
+        }
+    }
+
+    private void addCodecExtras() {
         try {
             SentryClient client = Sentry.getStoredClient();
             // A non-null codecs field marks the extras as already added, so later calls skip the
@@ -71,14 +122,6 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
-            e.printStackTrace();
-        }
-
-        // Kept in its own try so the throwable is still captured when collecting codecs failed.
-        try {
-            Sentry.capture(throwable);
-        } catch (Exception e) {
-            Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
         }
     }
